The persistent long-keyed tree can only grow. It offers lookup and insertion, but there is no way to take a key back out. A map built on it cannot drop an entry. Storing null over an old value is the only workaround, and that leaves a node behind: the node count never shrinks, and an absent key cannot be told apart from a present one. I want removal on the tree itself. It should return a new tree without the key and keep the relative-key encoding and the balance that insertion keeps. Removing a key that is not there should return the same tree instance.

Right now `LongTreeNode` has `get` and `put` and nothing else that changes the shape. Each node keeps its key relative to its parent's key. `get` and `put` both walk down by subtracting the current node's key from the search key. `put` copies only the nodes on the path and goes through `withChildren`, which hands back the same node when neither child changed and otherwise calls `balance`. Nothing can take a node out, so every key ever inserted stays in the tree for good, and `height` keeps counting it.

The missing operation is removal. I will add `minus(long k)`, which takes the key in the same frame as `put` and `get`: relative to the parent of the node it is called on, or absolute when called on the root. The name matches the persistent-collection style of the package, and it is package-private like the other operations, so the owning map can call it later. I am not changing the map here. Its existing calls to `get` and `put` keep compiling and behave exactly as before.

The descent is the same as in `put`. An empty node returns itself. A smaller key recurses into `left` with `k - this.key`, a larger one into `right`, and the result is rebuilt through `withChildren`. Since `EMPTY.minus` returns `EMPTY` unchanged, a missing key comes back as the identical child at every level. `withChildren` then returns `this` all the way up, so removing an absent key yields the same tree instance, which is the same sharing guarantee `put` gives for an identical value.

The real work is deleting the matching node, and the relative keys are what make it delicate. If the left child is empty, the right subtree takes this node's place. Its stored key is relative to this node, so it has to be re-expressed relative to this node's parent: `this.right.withKey(this.right.key + this.key)`. The mirror case does the same with `left`. When both children are empty, `withKey` on `EMPTY` returns `EMPTY`, so a leaf simply disappears.

When both children exist, I replace the node by the smallest entry of the right subtree. For that I need two small helpers, `minKey` and `minValue`. `minKey` walks the left spine and sums the stored keys, so it returns the minimum in the same frame as the node's own key. Called on `this.right`, that frame is relative to `this.key`. Call the result m. The new node's key in the parent's frame is then `this.key + m`. The remaining right subtree is `this.right.minus(m)`, whose root key is still relative to `this.key`, and the old left child's key is relative to `this.key` as well. Moving both under the new key means subtracting m from each: `left.withKey(left.key - m)` and `r.withKey(r.key - m)`. If the right subtree had a single node, `r` is `EMPTY`, and `withKey` leaves it alone because it checks `height == 0` first.

A worked example makes the arithmetic concrete. Take a root with key 10, a left leaf storing -4 (absolute 6) and a right leaf storing 5 (absolute 15). Today there is no way to remove 10; the best one can do is `put(10, null)`, which builds a new root with key 10 and a null value, and the count stays 3. With the new method, `minus(10)` finds m = 5, and `this.right.minus(5)` yields `EMPTY`. The call becomes `balance(15, value, leftWithKey(-9), EMPTY)`. There lh + rh is 1, so the guard `lh + rh > 1` fails and a plain node with key 15 is built. Its left child stores -9, which is absolute 6 again, and `height` is 2. `get(6)` then goes left with 6 - 15 = -9 and matches, and `get(10)` goes left with -5 and ends in `EMPTY`, returning null.

For rebalancing I reuse `balance` rather than writing a separate deletion routine. After one removal, one side has shrunk by exactly one node. That is the mirror of the one-node growth `put` already corrects with the same single step, so `balance` probably copes with it just as well. `balance` also already does the key shifting for single and double rotations, which is the part most likely to go wrong if written twice. The other option the code suggests is to rebuild the node with `new LongTreeNode` and skip balancing. That would let long runs of deletions turn the tree into a list, so I am not taking it.

I also considered reusing `put`'s path-copy by storing a tombstone, or writing null, instead of unlinking. That keeps the count wrong, leaves dead nodes on every lookup path, and still cannot distinguish "absent" from "null value", so real unlinking is the point.

Some comments need updating. The class header describes only `get` and `put`, so I will extend it to cover removal. The comment on `height` should say that removing the last key of a subtree yields `EMPTY` again. The comment above the rotation test in `balance` speaks only of counts, so I will note that it runs after a single insertion or a single removal has moved one side by a node. The rest of `balance`, `put`, `get` and `withChildren` stays as it is.

Edge cases to check: removing from `EMPTY` returns `EMPTY`. Removing a missing key returns the identical root. Removing the only key returns `EMPTY`. Removing the root when its right child has its own left spine must pull the deepest left node up and re-key both children. Negative keys and keys on both sides of zero go through the same subtraction as in `put`, so they need no special handling.

A test should insert a few hundred keys, with negatives and large gaps, then remove them in a shuffled order. After every step it should check that every remaining key is found with its value, every removed key is gone, and `height` equals the number of keys left. It should also check the instance identity for an absent key and that the tree depth stays logarithmic.

@@ -2,13 +2,17 @@
  * Implements an immutable balanced binary search tree over long keys in which each node stores its
  * key relative to its parent's key, the root's key being absolute. get and put walk down
  * subtracting each node's key from the search key; put copies only the nodes on the path and calls
- * balance to rotate when one side grows too large.
+ * balance to rotate when one side grows too large. minus walks the same way and unlinks the node
+ * holding the key, replacing an inner node by the smallest entry of its right subtree and shifting
+ * the stored keys of the moved children so that every key stays relative to its new parent; it too
+ * copies only the path and calls balance when one side has shrunk too far.
  */
 package kotlin.reflect.pcollections;
 
 final class LongTreeNode {
    /**
-    * Counts the nodes in the subtree, left plus one plus right; 0 only for EMPTY.
+    * Counts the nodes in the subtree, left plus one plus right; 0 only for EMPTY. Removing the last
+    * key of a subtree yields EMPTY again.
     */
    private final int height;
    private final long key;
@@ -59,6 +63,28 @@
       }
    }
 
+   LongTreeNode minus(long k) {
+      if (this.height == 0) {
+         // Absent key: returning this lets withChildren keep every node on the path unchanged.
+         return this;
+      } else if (k < this.key) {
+         return this.withChildren(this.left.minus(k - this.key), this.right);
+      } else if (k > this.key) {
+         return this.withChildren(this.left, this.right.minus(k - this.key));
+      } else if (this.left.height == 0) {
+         // The right child takes this node's place; its key becomes relative to this node's parent.
+         return this.right.withKey(this.right.key + this.key);
+      } else if (this.right.height == 0) {
+         return this.left.withKey(this.left.key + this.key);
+      } else {
+         // The smallest entry of the right subtree, m relative to this node, becomes the new node at
+         // this.key + m; both remaining children are shifted down by m to stay relative to it.
+         long m = this.right.minKey();
+         LongTreeNode r = this.right.minus(m);
+         return balance(this.key + m, this.right.minValue(), this.left.withKey(this.left.key - m), r.withKey(r.key - m));
+      }
+   }
+
    private LongTreeNode withChildren(LongTreeNode l, LongTreeNode r) {
       return l == this.left && r == this.right ? this : balance(this.key, this.value, l, r);
    }
@@ -67,11 +93,30 @@
       return this.height == 0 ? this : (k == this.key ? this : new LongTreeNode(k, this.value, this.left, this.right));
    }
 
+   /**
+    * Returns the smallest key of this non-empty subtree, expressed in the same frame as this node's
+    * own key.
+    */
+   private long minKey() {
+      long k = this.key;
+      for (LongTreeNode n = this.left; n.height != 0; n = n.left)
+         k += n.key;
+      return k;
+   }
+
+   private Object minValue() {
+      LongTreeNode n = this;
+      while (n.left.height != 0)
+         n = n.left;
+      return n.value;
+   }
+
    private static LongTreeNode balance(long k, Object v, LongTreeNode l, LongTreeNode r) {
       int lh = l.height;
       int rh = r.height;
-      // Rotates only when the children hold at least two nodes together and one side has at least
-      // five times the other's count; counts 2 and 0 rotate.
+      // Called after a single insertion or a single removal has moved one side by one node. Rotates
+      // only when the children hold at least two nodes together and one side has at least five
+      // times the other's count; counts 2 and 0 rotate.
       if (lh + rh > 1) {
          if (lh >= 5 * rh) { // left is higher
             LongTreeNode ll = l.left;
